The spanish, french and german layouts are variants of qwerty, azerty and qwertz: they use the same letter rows and at most add a few keys at the end. Today every layout still spells out every row in full, so the same letters are typed several times. A correction to a basic layout can silently miss its variant, and nobody can see at a glance what a variant really adds. Each repeated row should be written only once, with the variants' own keys standing out. Every layout must keep exactly the keys and order it has now, and a new layout must still not compile until all rows cover it.

The three functions row1, row2 and row3 each hold a when with one branch per layout, and each branch is a full listOf literal. That makes eighteen literals for six layouts. Many of them are copies: in row1, spanish repeats qwerty letter for letter and french repeats azerty. The german top row is the qwertz one with u_umlaut after it. The same pattern continues in the middle and bottom rows.

The cost shows up when someone edits a row. If a letter in the qwertz bottom row were wrong, fixing that branch would leave german with the old letters, and the compiler would say nothing because both literals are valid. The copies also hide intent. To learn that french differs from azerty only by fr_marks in the bottom row, a reader has to compare three pairs of literals by eye.

I want two simple rules. Where layouts have an identical row, they share one branch, such as qwerty and spanish in row1. Where a layout only adds keys at the end, its branch takes the other layout's row and appends the extra keys, as in german using qwertz.row1() + u_umlaut. This leaves eight literals, and each extra key stands next to the name of the layout it extends. In row2, qwerty and qwertz also share a branch, because their middle rows are the same nine letters even though neither is a variant of the other.

I considered passing the rows as constructor arguments to the enum constants. That would put each layout in one place, but a variant could not simply refer to a constant that is initialised after it, and reordering the constants to avoid this would change the order of values(). Shared private lists for the letters would also work, but they need invented names for things the layouts already name. Keeping the when expressions is the smaller step, and it preserves the useful property that they are exhaustive without an else branch, so a seventh layout still fails to compile until all three functions handle it.

Two examples show that results do not move. At present german.row1() returns the literal q, w, e, r, t, z, u, i, o, p, u_umlaut. With the new branch, qwertz.row1() gives the first ten keys and the plus operator appends u_umlaut, so the result is the same eleven keys in the same order. Likewise spanish.row2() is currently a literal of ten keys ending in n_tilde, and it becomes the nine keys of qwerty.row2() followed by n_tilde.

The order of appended keys needs care in german's middle row, where o_umlaut comes before a_umlaut. Chained plus calls evaluate left to right, so o_umlaut lands first and a_umlaut last, as now. The plus operator returns a new list and leaves the receiver alone, so asking for a german row cannot affect what qwertz returns. The return type stays List<Key>, and whatever draws the keyboard probably needs nothing more than that.

The sharing does introduce a deliberate coupling: changing a qwerty row will now also change the spanish row built on it. That is the wanted default, and a layout that has to diverge can be given its own literal again. Delegation only goes from a variant to a basic layout, whose branch is always a literal, so there is no cycle. The comment above row1 should state these rules so that the next layout follows them, and the header comment should say which layouts extend which.

A test should compare all eighteen combinations of layout and row with explicitly written expected lists, rather than deriving the expectation from another layout, because a derived expectation would repeat the logic under test. The cases that matter most are the ones with appended keys: german's top and middle rows, spanish's middle row, and french's bottom row, which must be w, x, c, v, b, n, fr_marks. Azerty's bottom row should be checked as well, to confirm that it still has six keys and no fr_marks.

@@ -1,6 +1,7 @@
 /*
  * Defines keyboard layouts and, for each, the keys of its three letter rows from top to bottom, as
- * Key constants from the dictionary package. getKeyboardLayout resolves a name to a layout and
+ * Key constants from the dictionary package. The spanish, french and german layouts extend qwerty,
+ * azerty and qwertz with keys of their own. getKeyboardLayout resolves a name to a layout and
  * throws NullPointerException on an unknown one.
  */
 package com.base.architecture.ui.keyboardComponent.model
@@ -31,39 +32,37 @@
 
     // Each row's when is exhaustive over all six constants with no else branch, so adding a layout
     // fails to compile until every row function handles it.
+    // Layouts with an identical row share one branch. A layout that only adds keys at the end of
+    // another layout's row appends them to that row instead of repeating its letters. Give a layout
+    // its own listOf only where its letters really differ.
     fun row1(): List<Key> {
         return when (this) {
-            qwerty -> listOf(q, w, e, r, t, y, u, i, o, p)
-            azerty -> listOf(a, z, e, r, t, y, u, i, o, p)
-            french -> listOf(a, z, e, r, t, y, u, i, o, p)
+            qwerty, spanish -> listOf(q, w, e, r, t, y, u, i, o, p)
+            azerty, french -> listOf(a, z, e, r, t, y, u, i, o, p)
             qwertz -> listOf(q, w, e, r, t, z, u, i, o, p)
             // German's top row has 11 keys against 10 for the others, adding u_umlaut at the end.
-            german -> listOf(q, w, e, r, t, z, u, i, o, p, u_umlaut)
-            spanish -> listOf(q, w, e, r, t, y, u, i, o, p)
+            german -> qwertz.row1() + u_umlaut
         }
     }
 
     fun row2(): List<Key> {
         return when (this) {
-            qwerty -> listOf(a, s, d, f, g, h, j, k, l)
-            azerty -> listOf(q, s, d, f, g, h, j, k, l, m)
-            french -> listOf(q, s, d, f, g, h, j, k, l, m)
-            qwertz -> listOf(a, s, d, f, g, h, j, k, l)
-            german -> listOf(a, s, d, f, g, h, j, k, l, o_umlaut, a_umlaut)
-            spanish -> listOf(a, s, d, f, g, h, j, k, l, n_tilde)
+            qwerty, qwertz -> listOf(a, s, d, f, g, h, j, k, l)
+            azerty, french -> listOf(q, s, d, f, g, h, j, k, l, m)
+            // The appended keys keep this order on screen: o_umlaut first, a_umlaut last.
+            german -> qwertz.row2() + o_umlaut + a_umlaut
+            spanish -> qwerty.row2() + n_tilde
         }
     }
 
     fun row3(): List<Key> {
         return when (this) {
-            qwerty -> listOf(z, x, c, v, b, n, m)
+            qwerty, spanish -> listOf(z, x, c, v, b, n, m)
             // Azerty's bottom row has 6 keys and no m, since m sits at the end of its middle row;
             // french adds fr_marks as a seventh key.
             azerty -> listOf(w, x, c, v, b, n)
-            french -> listOf(w, x, c, v, b, n, fr_marks)
-            qwertz -> listOf(y, x, c, v, b, n, m)
-            german -> listOf(y, x, c, v, b, n, m)
-            spanish -> listOf(z, x, c, v, b, n, m)
+            french -> azerty.row3() + fr_marks
+            qwertz, german -> listOf(y, x, c, v, b, n, m)
         }
     }
 }
